When the platform fails to encode a photo as JPEG, the size-limited save still writes whatever bytes came out, so callers receive an empty or cut-off picture that looks like a good one. Such a failure should leave no file, just as a failed write does, so that a broken photo is not taken for a real one.

Bitmap.compress does not throw when encoding fails. It returns false, and the stream may then hold nothing or only part of an image. writeCompressed ignores that result both for the first attempt at quality 100 and for every lower step in the loop. It looks only at the byte count, and a failed encoding tends to be small, so it passes the size check easily and goes to disk. The method's comment says a file that could not be written is deleted so that callers find it missing, but an encoding failure never reaches that path, because only an IOException does.

Take a bitmap whose first attempt returns false with no output. Today the length is 0, 0 / 1024 is not above MAX_KB, the loop is skipped and an empty file is written without complaint. Or suppose quality 100 succeeds with 700 KB and the step to 90 fails after 40 KB: the loop ends because 40 is below the limit, and a 40 KB fragment is saved. With the result kept in a local flag, the loop stops at the first failure in both cases, and an IOException is thrown before any byte is written, so the existing catch deals with it.

I could fall back to the last larger encoding when a lower step fails, but that would break the size limit, so I treat any failed step as a failure of the whole save. Throwing inside the try block reuses the present cleanup instead of adding a second one. I also keep the encoding ahead of opening the file, so a runtime exception from compress still occurs before a file has been created. Bitmaps that encode successfully go through the same quality steps and give the same bytes as now.

Callers still get a File object back, only now it may point to nothing after an encoding failure. SubmitInspectionMessageActivity takes the path straight from the result, so whether it copes with a missing file still has to be checked; the same outcome is already possible there when a write fails. A test should pin down a failure on the first attempt and one on a later step, both ending with no file, plus an ordinary small bitmap that still yields a non-empty file. The comment should mention encoding as well as writing.

@@ -34,18 +34,23 @@
 
     /**
      * Writes the bitmap as a JPEG of at most about 500 KB, lowering the quality step by step.
-     * A file that could not be written is deleted, so callers find it missing.
+     * If the bitmap could not be encoded at any step, or the file could not be written, the file is
+     * deleted, so callers find it missing.
      */
     private static File writeCompressed(Bitmap bitmap, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
+        // A failed encoding is reported only by the result and may leave part of a JPEG in baos.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (encoded && baos.toByteArray().length / 1024 > MAX_KB && quality > 10) {
             baos.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!encoded) {
+                throw new IOException("JPEG encoding failed at quality " + quality);
+            }
             fos.write(baos.toByteArray());
             fos.flush();
         } catch (IOException e) {
